On the settings screen, a single tap on the logout button ends the session at once. The button shares the screen with the PIN switch, so a stray tap is easy to make, and the user then has to sign in again.

Ask the user to confirm before logging out. Backing out of the question must leave the session alone, and confirming must log out just as the button does today. If the screen is recreated while the question is open, for example on rotation, the question should still be there. The PIN switch keeps working as it does now.

The logout click handler on this screen calls viewModel.onLogout() directly, with nothing between the tap and the request. The PIN handler just above it has the same shape with onEditPin(), but the two actions do not weigh the same. Toggling a PIN is something the user can come back and change on this very screen, while logging out throws the user out of it. That difference is the reason to put a question in front of one and leave the other alone.

I want the confirmation in the fragment and not in SettingsViewModel. The view model already exposes onLogout() as the request to log out, and that meaning should stay whole: by the time it is called, the user has decided. Whether a tap counts as a decision is a matter for the screen. Keeping it here also means the view model needs no new event or state. A separate DialogFragment would take care of recreation by itself, but it would need its own class and a way to pass the answer back, which is a lot for two buttons.

AlertDialog from appcompat fits, since the screen already takes SwitchCompat and Toolbar from that library. For wording, I reuse the text of the logout button as both the title and the confirming action, and the platform's own cancel string for the other. That avoids new string resources, and the dialog follows whatever label and language the button has. It does rest on the button carrying its text, which the layout probably sets; that is worth a glance, because an empty label would give a dialog with no title. A longer explanatory message could be added later if someone writes the copy.

Take a user who brushes the button by accident. Under the present handler, that one tap runs viewModel.onLogout() once, immediately. With the dialog, the same tap calls onLogout() zero times; pressing cancel, pressing back or touching outside closes the dialog and the count stays at zero. Pressing the confirming button brings it to one, through exactly the same call as today, so whatever follows a logout is untouched.

Rotation is the case a plain dialog gets wrong. The dialog belongs to the old activity's window, so if nothing dismisses it, the platform complains of a leaked window, and the new screen comes up without the question. So I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroyView. For example, rotating with the question open stores true, and onViewCreated reads it back and shows a fresh dialog; rotating after cancelling stores false and nothing appears. On a first opening the bundle is null, and the comparison with true makes that count as closed.

The order of those callbacks matters a little. For an activity being recreated, the state is saved before the view is destroyed, so the flag is written while the dialog is still up. If the view goes away because the app navigates elsewhere, the dialog is dismissed and the reference cleared, and a later save records false, which is right, since the question was never answered and should not pop up out of context on return.

Two quick taps could in principle both reach the handler before the dialog's window takes over input. Then a second dialog would replace the stored reference, and the first could no longer be dismissed from here. An early return when one is already showing closes that gap cheaply. The header comment also has to change, because it says the screen forwards the clicks of both controls, and that no longer holds for logout until the user agrees.

Tests should pin down that tapping logout alone does not call onLogout(), that cancelling leaves it uncalled, and that confirming calls it exactly once. Another should recreate the fragment with the dialog open, expect it to be showing again, and confirm from there, so that the restored dialog is known to be wired to the view model. A recreation after cancelling should show no dialog. Any existing UI test that taps logout and expects to leave the screen straight away will need the extra confirming step.

@@ -1,8 +1,9 @@
 /*
- * Settings screen that binds SettingsViewModel state to a PIN switch and a logout button, and
- * forwards their clicks. After the base onViewCreated, it sets up the toolbar with the nav
- * controller, attaches observers and click handlers, then subscribes to the view model's
- * directions.
+ * Settings screen that binds SettingsViewModel state to a PIN switch and a logout button. PIN
+ * clicks are forwarded directly; logout is forwarded only after the user confirms it in a dialog.
+ * After the base onViewCreated, it sets up the toolbar with the nav controller, attaches observers
+ * and click handlers, subscribes to the view model's directions, then reopens the logout dialog if
+ * it was showing when the state was saved.
  */
 package ru.taltavia.fee.feature.settings.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,8 @@
     override val layoutId: Int = R.layout.settings_fragment
 
     private val viewModel by viewModels<SettingsViewModel>()
+
+    private var logoutDialog: AlertDialog? = null
 
     private fun observeViewModel()
     {
@@ -53,8 +57,21 @@
         }
 
         requireView().findViewById<TextView>(R.id.settings_logout_button).onClick {
-            viewModel.onLogout()
+            showLogoutDialog()
         }
+    }
+
+    // The title and the confirming action reuse the logout button's own label.
+    private fun showLogoutDialog()
+    {
+        if (logoutDialog?.isShowing == true) return
+
+        val label = requireView().findViewById<TextView>(R.id.settings_logout_button).text
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ -> viewModel.onLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?)
@@ -68,5 +85,28 @@
         // Passing the view model as a DirectionProvider lets the router's navigation reach this
         // fragment.
         observeDirections(viewModel)
+
+        if (bundle?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView()
+    {
+        // The dialog must not outlive the view; an open one is restored from the saved state.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object
+    {
+        const val KEY_LOGOUT_DIALOG = "logout_dialog"
     }
 }
